Deserializing a PageEntry ignores a decoder's statement that its data is strictly ordered and needs no index lookups. It asks for an index before every element anyway, so an order-only format can misread the entry or fail. Such decoders should be read in declared order; all others must behave as today.

After beginStructure, deserialize goes straight into while (!finished), and every pass calls d.decodeElementIndex(descriptor). CompositeDecoder also has decodeSequentially, through which a decoder says that elements can be read one after another without index calls. The present code never asks it. For a format that stores only values in order, the index loop is at best wasted work. At worst it depends on a decodeElementIndex that the format's author treats as secondary. The library probably expects such decoders to support index lookups too, but relying on that here is needlessly fragile.

Suppose a decoder holds 7, "Intro", "a.html", returns true from decodeSequentially, and has a decodeElementIndex that always answers 0. Today 7 goes into pageNumber, then index 0 comes back and "Intro" is read as an Int, which fails or yields garbage. With the new branch the three values are read as elements 0, 1 and 2, and the result is PageEntry(7, "Intro", "a.html"). A decoder that returns false from decodeSequentially still takes the loop, so keyed input with only a title still leaves pageNumber and path null.

I read the three elements in a branch ahead of the loop and set finished to true there, so the loop body stays untouched and both routes share the same locals, endStructure call and constructor call. Giving each route its own return would duplicate that ending. The sequential reads pass null as the previous value, because each element is read exactly once. They stay nullable reads, so a null stored in an ordered format still arrives as null.

The comment on endStructure says it runs only after DECODE_DONE, which is no longer the whole truth, so it has to change along with the KDoc. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check all three properties, once with values and once with nulls. A second test with a decoder that returns false should pin down that out-of-order and missing elements still work.

@@ -42,8 +42,11 @@
   }
 
   /**
-   * Decodes elements in the order the decoder gives them until DECODE_DONE; an element that never
-   * appears leaves its local null.
+   * A decoder that reports decodeSequentially has all three elements read in descriptor order,
+   * without any decodeElementIndex call.
+   *
+   * Any other decoder has its elements decoded in the order it gives them until DECODE_DONE; an
+   * element that never appears leaves its local null.
    */
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): PageEntry {
     val d = decoder.beginStructure(descriptor)
@@ -51,6 +54,14 @@
     var title: String? = null
     var path: String? = null
     var finished = false
+    if (d.decodeSequentially()) {
+      // Every element is present and in order, so the index loop below is skipped. Each element is
+      // read once, so there is no previous value to pass.
+      pageNumber = d.decodeNullableSerializableElement<Int>(descriptor, 0, Int.serializer(), null)
+      title = d.decodeNullableSerializableElement<String>(descriptor, 1, String.serializer(), null)
+      path = d.decodeNullableSerializableElement<String>(descriptor, 2, String.serializer(), null)
+      finished = true
+    }
     while (!finished) {
       // Any index other than 0, 1, 2 or DECODE_DONE throws UnknownFieldException.
       when (val index = d.decodeElementIndex(descriptor)) {
@@ -63,7 +74,7 @@
         else -> throw UnknownFieldException(index)
       }
     }
-    // Runs only once the loop ends on DECODE_DONE.
+    // Runs only once the sequential reads are complete or the loop ends on DECODE_DONE.
     d.endStructure(descriptor)
     // Arguments go by position, so they must stay in the order pageNumber, title, path that this
     // constructor call relies on.
